In the fixed-size list iterator, `next()` and `previous()` each carry their own copy of the same logic: check that a step is possible, throw `NoSuchElementException` if not, move the cursor, then fetch the element. The two copies differ only in direction and could drift apart. I want one shared path for stepping, with identical behaviour, including where the cursor ends up when `getElement` fails.

Today `next()` guards with `hasNext()`, throws `NoSuchElementException` when it is false, and then returns `getElement(index++)`. `previous()` does the mirror image with `hasPrevious()` and `getElement(--index)`. The guard and the throw are copied, and the cursor handling is hidden inside a post-increment and a pre-decrement. Those two operators decide two things at once: which element is fetched and where the cursor ends up. That is easy to get subtly wrong if only one of the methods is touched later.

I will pull the shared shape into one private helper, `step(available, elementIndex, newIndex)`. It throws `NoSuchElementException` when `available` is false. Otherwise it assigns `index = newIndex` and returns `getElement(elementIndex)`. `next()` becomes `step(hasNext(), index, index + 1)` and `previous()` becomes `step(hasPrevious(), index - 1, index - 1)`. The arguments make explicit what the operators implied.

A tidier-looking helper would take only an element index and check `0 <= i < size` itself. I am not doing that, for two reasons. First, `index` is a public mutable field, so the existing `hasNext()`/`hasPrevious()` checks are the true contract, and a bounds check of my own would behave differently if a subclass has put `index` out of range. Second, incrementing after the fetch would leave the cursor unmoved when `getElement` throws. Today the cursor has already moved in that case, because `index++` and `--index` are evaluated before the call. Passing the guard result in, and moving the cursor before calling `getElement`, keeps both behaviours exactly. Java evaluates arguments left to right, so `hasNext()` runs before anything else and nothing is mutated before the guard decides.

Examples with size 3:
- Index 1: `next()` today fetches `getElement(1)` and leaves `index` at 2. With the helper it calls `step(true, 1, 2)`, which gives the same element and the same cursor.
- Index 2, calling `previous()`: today it moves to 1 and fetches `getElement(1)`. With the helper it calls `step(true, 1, 1)`, which gives the same result.
- Index 3: `next()` throws `NoSuchElementException` with `index` still 3 in both versions, because `step(false, 3, 4)` throws before assigning.
- Index 0: `previous()` throws and `index` stays 0.

Nothing public changes. `nextIndex`, `previousIndex`, `getElement` and the final modifiers stay as they are, so `IndexedItems` and `ObjectArrayView` compile unchanged. The existing comments about `nextIndex()` after `next()` and about `previous()` after `next()` stay true and remain at their methods. Tests should pin down these cases:
- Alternating `next()`/`previous()` returns the same element.
- Exhausted iterators in both directions throw with `index` unchanged.
- A `getElement` that throws still leaves the cursor moved one step.

@@ -53,12 +53,9 @@
 
     @Override
     public final Object next() {
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
         // Returns the element at the cursor, then advances, so nextIndex() afterwards is one
         // higher.
-        return getElement(index++);
+        return step(hasNext(), index, index + 1);
     }
 
     @Override
@@ -68,11 +65,8 @@
 
     @Override
     public final Object previous() {
-        if (!hasPrevious()) {
-            throw new NoSuchElementException();
-        }
         // Moves back first, so previous() right after next() returns the same element again.
-        return getElement(--index);
+        return step(hasPrevious(), index - 1, index - 1);
     }
 
     @Override
@@ -87,6 +81,24 @@
     }
 
     /**
+     * Moves the cursor one step in either direction and obtains the element passed over.
+     *
+     * @param available whether a step in the requested direction is possible
+     * @param elementIndex the index of the element to return
+     * @param newIndex the cursor position after the step
+     * @return the element with index {@code elementIndex}
+     * @throws NoSuchElementException if {@code available} is false
+     */
+    private Object step(final boolean available, final int elementIndex, final int newIndex) {
+        if (!available) {
+            throw new NoSuchElementException();
+        }
+        // The cursor moves before getElement() runs, so it has moved even if getElement() throws.
+        index = newIndex;
+        return getElement(elementIndex);
+    }
+
+    /**
      * Obtains the element with the given index. The index is within the bounds of the iterator.
      * @param index the index of the element
      * @return the element with this index
